Blurred thumbnails of pictures with transparent areas come out with a dark fringe. Where an opaque shape meets transparency, its colours drift towards black, so a white logo on a transparent background gets a grey edge even on a white screen. We want the blur to soften such an edge only by fading it out, while the colours stay those of the visible pixels. Fully transparent areas must stay fully transparent. Pictures without transparency must look exactly as they do now, and existing ways of creating the transformation must keep working.

The pixels come from `getPixels`, which returns ARGB values whose colour channels are not multiplied by alpha. A fully transparent pixel of an ordinary premultiplied bitmap therefore comes back as 0, which is black with alpha 0. `boxBlur` then sums the four channels independently and divides each sum by `count`. That is right for alpha, but wrong for the colours: the black of an invisible pixel counts as much as the colour of an opaque one.

Take radius 10 and a row where a long run of opaque white meets a long run of transparent pixels. The window centred on the last white pixel holds 11 white and 10 transparent samples. Each of the four sums is 255 * 11 = 2805, and 2805 / 21 gives 133, so the result is 0x85858585. The alpha of 133 is what I want, but the colour has become mid grey. Drawn over white, that pixel shows as roughly 191 instead of 255, which is the fringe. The row and column passes run three times over the same array, so the later ones average values that are already too dark.

The cure is to weight each colour by its pixel's alpha, and to divide the colour sums by the alpha sum instead of by the number of samples. In the same window the red sum becomes 255 * 255 * 11 and the alpha sum 255 * 11, so red is 255, and so are green and blue. Alpha is still 2805 / 21 = 133. The pixel becomes 0x85ffffff: white that is partly faded, which stays white over a white background.

Another way would be to premultiply the whole array once before the passes and undo that at the end. With 8 bits per channel this loses a lot where alpha is low: at alpha 1 a premultiplied channel can only be 0 or 1, so the colour restored at the end would be either black or full intensity. Weighting inside each pass keeps the stored colour at its full 8 bits however faint the pixel is. It costs a few multiplications per sample, and the work per pixel still does not depend on the radius.

Opaque pictures have to come out the same, and integer division allows that exactly. When every alpha is 255, the factor 255 appears in both the weighted sum and the divisor, so the truncated quotient does not change. With radius 1 and blue values 10, 20 and 31, the present code computes 61 / 3 = 20. The weighted form computes 15555 / 765, which is also 20. I deliberately keep truncation rather than rounding, because rounding would shift opaque results that nobody wants changed.

Two arithmetic cases need care. If every sample in the window is transparent, the alpha sum is 0 and the colour division would throw, so that case returns 0, which is also what the present code yields for such a window. The second case is overflow. A weighted sample can reach 255 * 255 = 65025, so an `Int` total would overflow once the window holds more than about 33,000 samples, far earlier than the plain sums do. Keeping the colour totals in `Long` avoids a new limit on the radius. The alpha total stays an `Int`, since it grows no faster than today.

There is also a middle case: a few faint samples can give a non-zero alpha sum whose average truncates to 0. The pixel then carries a colour but has alpha 0. That is harmless, because the next pass gives it weight 0 and a pixel with alpha 0 draws nothing.

With two different divisors and a zero case, the local `add` function and the packing expression would crowd the sliding loop. I move the totals into a small private class, `WindowSums`, so that `boxBlur` only decides which pixels enter and leave the window. The constructor needs no new option, since nobody would choose the dark fringe. The paper detail screen, which creates the transformation from a context alone, goes on compiling as it is. Blurred results are probably cached only in memory, so I expect no stale fringes after an update, but that still has to be checked.

Tests should go through `transform` with real bitmap pixels. A half white, half transparent input should give white, or very nearly white, wherever the output is clearly visible, with alpha falling across the boundary. A fully transparent input should stay all 0 and not throw. An opaque input with varied colours should match the output of the present code pixel for pixel, which guards the promise that ordinary pictures do not change.

@@ -2,7 +2,8 @@
  * Produces a small, soft copy of a bitmap. transform shrinks the input, copies its pixels into one
  * int array, and runs boxBlur over that array three times along rows and then columns. It then
  * builds a new ARGB_8888 bitmap at the reduced size. boxBlur changes the array in place, so each
- * pass works on the previous pass's output.
+ * pass works on the previous pass's output. WindowSums keeps the totals of the sliding window and
+ * weights colours by alpha, so transparent pixels do not darken their neighbours.
  */
 package transform
 
@@ -13,7 +14,8 @@
 
 /**
  * Blurs the thumbnail shown while the full picture loads: the bitmap is scaled down by [sampling]
- * and box-blurred with [radius] (three passes, close to a Gaussian blur).
+ * and box-blurred with [radius] (three passes, close to a Gaussian blur). Next to transparent
+ * areas the picture fades out but keeps its colours.
  */
 class BlurTransformation(
     private val context: Context,
@@ -34,6 +36,8 @@
         val height = (input.height / sampling).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(input, width, height, true)
         val pixels = IntArray(width * height)
+        // These colours are not multiplied by alpha, and a fully transparent pixel reads as black,
+        // so boxBlur must not average the colour channels on their own.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
             boxBlur(pixels, width, height, true)
@@ -44,7 +48,37 @@
         return output
     }
 
-    /** One box-blur pass along rows ([horizontal]) or columns, with a running sum per channel. */
+    /**
+     * Running totals for a blur window of [count] samples. Each colour is multiplied by its
+     * pixel's alpha before it is summed, so a fully transparent pixel adds no colour.
+     */
+    private class WindowSums(private val count: Int) {
+        private var alpha = 0
+
+        // Long, because one sample adds up to 255 * 255 and a huge radius would overflow an Int.
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        /** Puts [pixel] into the window ([sign] 1) or takes it out again ([sign] -1). */
+        fun add(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * (pixel shr 16 and 0xff)
+            green += weight * (pixel shr 8 and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+
+        /** The averaged pixel: alpha over all samples, colours over the visible ones. */
+        fun average(): Int {
+            // Nothing in the window is visible, and the divisions below would fail.
+            if (alpha == 0) return 0
+            return (alpha / count shl 24) or ((red / alpha).toInt() shl 16) or
+                ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+        }
+    }
+
+    /** One box-blur pass along rows ([horizontal]) or columns, with running [WindowSums]. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -54,24 +88,18 @@
             // The line is copied first because pixels are overwritten as the loop goes; reading
             // them directly would mix in values already blurred.
             for (i in 0 until length) line[i] = pixels[index(i)]
-            val sums = IntArray(4)
-            fun add(p: Int, sign: Int) {
-                sums[0] += sign * (p ushr 24 and 0xff); sums[1] += sign * (p shr 16 and 0xff)
-                sums[2] += sign * (p shr 8 and 0xff); sums[3] += sign * (p and 0xff)
-            }
+            val window = WindowSums(2 * radius + 1)
             // Indexes past either end are clamped, so edge pixels repeat: with radius 10, the
             // first window counts line[0] eleven times.
-            for (i in -radius..radius) add(line[i.coerceIn(0, length - 1)], 1)
-            val count = 2 * radius + 1
+            for (i in -radius..radius) window.add(line[i.coerceIn(0, length - 1)], 1)
             for (i in 0 until length) {
-                // Every window holds exactly count samples (21 for radius 10), so each channel
-                // average stays within 0..255.
-                pixels[index(i)] = (sums[0] / count shl 24) or (sums[1] / count shl 16) or
-                    (sums[2] / count shl 8) or (sums[3] / count)
+                // Every window holds exactly 2 * radius + 1 samples (21 for radius 10), so each
+                // channel average stays within 0..255.
+                pixels[index(i)] = window.average()
                 // The window slides one step by dropping the pixel at i-radius and adding the one
                 // at i+radius+1, so each pixel costs the same whatever the radius.
-                add(line[(i - radius).coerceIn(0, length - 1)], -1)
-                add(line[(i + radius + 1).coerceIn(0, length - 1)], 1)
+                window.add(line[(i - radius).coerceIn(0, length - 1)], -1)
+                window.add(line[(i + radius + 1).coerceIn(0, length - 1)], 1)
             }
         }
     }
